The looks switch can go on acting on values from an earlier composition. Its placement callback keeps the first float state it was given, and its gesture handling can keep using an old expanded flag, value position, index, state holder or click callback after newer ones arrive. A drag on the switch may then behave as if it were still collapsed, or report to a callback that has been replaced. Placement and gestures should always use the values from the latest composition. A new click callback on its own must not interrupt a drag in progress.

The switch remembers its callbacks across recompositions, which is only safe when each one is refreshed as the things it captures change. Three spots break that rule. The placement callback is remembered with no key at all, the gesture handler captures a state holder that is not among its keys, and the pointer input is keyed on the constant Unit. Each can leave the switch working with something the caller has already replaced.

The placement callback is the plainest case. It is created only when the remembered slot is empty, so the ModifierLambda built around the first floatState stays for as long as the slot does. Suppose the first pass supplies float state A and a later pass supplies B. Under the present condition the slot is no longer empty, so the lambda around A is handed to onPlaced again and B is never passed on. With floatState compared by instance, the second pass sees a change and builds a lambda around B.

The gesture handler has a narrower version of the same gap. PointerGestureHandler receives stateHolder, yet pointerChanged does not consider it, and the comment there says so outright. If only the state holder changes, the old handler is reused with the old holder. Adding it to the comparison closes that, and I use changedInstance because what matters is which object the handler holds, not whether two holders compare equal.

The third spot matters most for users. Even when the handler is correctly rebuilt, pointerInput gets Unit as its key. Compose runs the pointer block in a coroutine and restarts it when the key changes; a new handler of the same class under an unchanged key does not restart a block that is already running. If PointerGestureHandler loops over gestures, as such handlers usually do, the running loop belongs to the first handler and keeps its fields. Take isExpanded going from false to true: the key is Unit both times, so the loop probably keeps acting on false. The new handler exists but does not take over.

The simplest complete key is the handler itself. It is remembered, so its identity changes exactly when one of its compared inputs changes, and the restart follows from the same comparison that rebuilds it. In the same example the first handler is replaced by a second one, the keys differ, and the block starts again with isExpanded true. I prefer this to passing isExpanded, valuePosition or index as separate keys, because a second list of inputs would have to be kept in step with the first, and a mismatch between lists is what causes this trouble.

Keying on the handler has a cost: a restart cancels whatever gesture is under way. For a changed position or expanded flag that is acceptable, since the running gesture would be working from wrong numbers. For onClick it is not. A caller may well pass a fresh lambda on each recomposition, and the present comparison includes onClick, so any such recomposition during a drag would end it. Simply swapping Unit for the handler would trade a stale callback for broken drags.

So the gesture handler gets a small forwarding Function0 that is remembered once, and every pass points its target at the current onClick. The handler then no longer needs onClick as a key. If only onClick changes from one function to another, today the handler is rebuilt but the running block probably still calls the first; afterwards the handler stays the same object, nothing restarts, and the next call reaches the second function. The target is a plain field, because composition and pointer handling both normally run on the main thread. The click action further down keeps comparing onClick directly, as it does now, since rebuilding it does not restart the pointer input.

Some edges deserve care. The forwarder assumes onClick is never null; if PointerGestureHandler tests it for null, a forwarder would defeat that test, so that should be checked, although a required click callback is probably always supplied. A replaced float state also probably gets its first value at the next placement rather than at the moment of the swap, because onPlaced reports placements and not changes of callback. I leave that alone: forcing a placement would be a different behaviour.

The pointerInput change relies on the key parameter accepting any object, which matches how the Compose function is declared. Unit is still needed as the return value, so its import stays. The comments that describe the missing keys and the constant key become false and have to say what now holds, including the summary at the top of the file.

A test should recompose the switch with a second float state and confirm that a later placement updates that one. It should flip the expanded flag without recreating the switch and check that the next drag follows the new flag, and do the same with a new state holder. The last case replaces only onClick in the middle of a drag and asserts both that the drag carries on and that the new callback, not the old one, is called when the handler fires it.

@@ -5,8 +5,9 @@
  * click that launches AnimationLauncher. It then emits nested layout nodes: an outer box, then a
  * track box holding a label box and, when expanded, a value box, and finally a thumb box. The
  * thumb's colour and icon depend on progress, which is animatedProgress divided by valuePosition
- * and clamped to 0..1. The gesture handler, click action and offset lambdas are remembered and
- * rebuilt only when their inputs change.
+ * and clamped to 0..1. The placement callback, gesture handler, click action and offset lambdas
+ * are remembered and rebuilt only when their inputs change. The pointer input restarts whenever
+ * the gesture handler is rebuilt; a new onClick alone reaches the handler without a restart.
  */
 package unnamed;
 
@@ -97,12 +98,13 @@
          Modifier2 switchModifier = NumberUtils.graphicsLayer(PaddingModifiers.padding(style.weight(BackgroundModifiers.background(PaddingModifiers.paddingSymmetric(NumberUtils.graphicsLayer(Resolver.testTag(SizeModifiers.width(companion, height), "LooksSwitch"), 0.0F, 0.0F, 0.0F, 0.0F,
                0.0F, CornerShapes.rounded(1.0F), true, 0, 1042431), 24.0F, 0.0F), CameraTheme.getCameraColors(composer).secondary), 1.0F, true), 2.0F), 0.0F, 0.0F,
                0.0F, 0.0F, 0.0F, null, true, 0, 1044479);
+         MutableFloatState floatState = this.$floatState;
+         // Keyed on the floatState instance, so the callback never outlives the state it was
+         // built around.
+         boolean floatStateChanged = composer.changedInstance(floatState);
          Object placedCallback = composer.rememberedValue();
          Object empty = ComposerEmpty.EMPTY;
-         // Keyed on nothing, so it is built once on the first pass and a different floatState
-         // instance on later passes is not picked up.
-         if (placedCallback == empty) {
-            MutableFloatState floatState = this.$floatState;
+         if (floatStateChanged || placedCallback == empty) {
             placedCallback = new ModifierLambda(floatState, 9);
             composer.updateRememberedValue(placedCallback);
          }
@@ -122,11 +124,21 @@
          float valuePosition = this.$valuePosition;
          Animatable2 animatedProgress = this.$animatedProgress;
          CoroutineScope scope = this.$scope;
-         Unit unit = Unit.INSTANCE;
+         StateHolder stateHolder = this.$stateHolder;
+         // The gesture handler gets one forwarding action that is remembered once and pointed at
+         // the current onClick on each pass, so a new onClick does not cut off a running drag.
+         Object latestClick = composer.rememberedValue();
+         if (latestClick == empty) {
+            latestClick = new LatestClick();
+            composer.updateRememberedValue(latestClick);
+         }
+
+         LatestClick gestureClick = (LatestClick) latestClick;
+         gestureClick.target = onClick;
          // Ten keys for the gesture handler, all combined with | so every comparison runs on each
-         // pass.
+         // pass. onClick is left out because the handler reaches it through gestureClick.
          boolean handlerChanged = composer.changedInstance(scope) | composer.changedInstance(animatedProgress) | composer.changed(valuePosition) | composer.changed(valueState) | composer.changed(isExpanded) | composer.changed(index) | composer.changed(item) | composer.changedInstance(resourceHolder)
-               | composer.changedInstance(density) | composer.changed(onClick);
+               | composer.changedInstance(density) | composer.changedInstance(stateHolder);
          boolean scopeChanged;
          // scopeChanged is true when bits 1-3 of changed equal exactly 4, or else when the 8 bit
          // is set and changedInstance reports a new boxScope; for changed = 4 the composer is not
@@ -138,19 +150,18 @@
          }
 
          boolean isSelected = this.$isSelected;
-         // Beyond the click action's keys, the handler is also keyed on valueState, boxScope and
-         // isSelected; stateHolder is captured but is not a key.
+         // With the ten keys above, the handler is keyed on everything it captures apart from
+         // gestureClick, which is the same object on every pass.
          boolean pointerChanged = handlerChanged | scopeChanged | composer.changed(showcaseState) | composer.changed(isSelected);
          Object pointerHandler = composer.rememberedValue();
          if (pointerChanged || pointerHandler == empty) {
-            StateHolder stateHolder = this.$stateHolder;
-            pointerHandler = new PointerGestureHandler(stateHolder, scope, animatedProgress, valuePosition, isExpanded, index, item, resourceHolder, density, onClick, boxScope, showcaseState, valueState, isSelected);
+            pointerHandler = new PointerGestureHandler(stateHolder, scope, animatedProgress, valuePosition, isExpanded, index, item, resourceHolder, density, gestureClick, boxScope, showcaseState, valueState, isSelected);
             composer.updateRememberedValue(pointerHandler);
          }
 
-         // The pointer input is keyed on the constant Unit, while the handler object itself
-         // carries the changing values.
-         Modifier2 pointerModifier = PointerInputModifiers.pointerInput(showcaseModifier, unit, (PointerInputEventHandler) pointerHandler);
+         // The pointer input is keyed on the handler itself. A constant key would leave the
+         // gesture block that is already running on the values of an earlier handler.
+         Modifier2 pointerModifier = PointerInputModifiers.pointerInput(showcaseModifier, pointerHandler, (PointerInputEventHandler) pointerHandler);
          boolean clickChanged = composer.changedInstance(animatedProgress) | composer.changedInstance(scope) | composer.changed(isExpanded) | composer.changed(valuePosition) | composer.changed(index) | composer.changed(item) | composer.changedInstance(resourceHolder) | composer.changedInstance(density)
                | composer.changed(onClick) | composer.changed(showcaseState);
          Object clickAction = composer.rememberedValue();
@@ -446,4 +457,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Click action handed to the gesture handler; it forwards to the onClick of the latest pass.
+    */
+   private static final class LatestClick implements Function0 {
+      Function0 target;
+
+      @Override
+      public Object invoke() {
+         return this.target.invoke();
+      }
+   }
 }
